A financier response whose JSON contains an explicit null cannot survive being passed between Android components. If any text field of the financier is null, restoring the parcelled object throws a NullPointerException. If the financier itself is null, writing the object already throws. One blank address line from the server is therefore enough to crash a screen.

Such a record should go through a parcel and come back with empty strings for the null texts, or with an empty financier when the whole record was null. Complete records, the parcel layout, the declared field types and the live object should stay as they are.

The parcel code trusts the declared types of the nested classes. `Data` holds a non-null `Financier`, and the strings of `Financier` are non-null too. They are written with no presence flag, and each is read back with `parcel.readString()!!`. That is consistent only as long as the runtime values really match the declarations, and for an object that Gson fills this is not guaranteed.

Gson sets fields by reflection and knows nothing of Kotlin's null safety. When a key is missing from the JSON, the constructor default stays in place, so the field holds an empty string or an empty `Financier`. When the key is present with an explicit null, Gson's default handling stores null in a reference field, over the default. Int fields such as `financierId` and `pincode` are primitives, which cannot hold null, so they are not affected.

The two sides of the parcel code then disagree. The writer is tolerant of a null string: `out.writeString(financierReferenceNumber)` hands over whatever the field holds, and `Parcel` can represent a null string. The reader is strict, because `!!` throws a NullPointerException on the null that the writer has just stored. The failure therefore shows up where the object is restored, away from the response that caused it.

Take a response in which `address_line2` is null and everything else is filled in. Under the present lines the object is written without complaint. In `createFromParcel` the reads go well through `addressLine1`, the next `readString()` returns null, and `!!` throws. Under the new lines that same read gives an empty string, the remaining reads continue at the right position, and the caller receives a `Financier` with `addressLine2` equal to "" and every other value intact.

The second case is a response whose data object contains `"financier": null`. Here the present code fails earlier, because `Data.writeToParcel` calls `financier.writeToParcel(out, i)` on a null reference and throws during the write. With the change, an empty `Financier` is written in its place: 0 for `financierId`, fifteen empty strings, 0 for `pincode` and three more empty strings. Reading it back gives a `Data` with an all-empty financier, which is what `Data()` would have produced.

I choose the empty string and the empty `Financier` as fallbacks because they are the defaults that the class already declares. A consumer that copes with a missing key copes with the restored object as well. The price is that a restored copy is not strictly equal to a source object that held null, but a null cannot be put through the non-null constructor parameters anyway, so some substitute is unavoidable.

The obvious alternative is to declare the fields nullable, which would describe the JSON more honestly. It would also change the types that every Kotlin caller compiles against, and safe calls would be needed wherever those callers now use the values directly. I know of two Java screens that chain `getFinancier().getCompanyName()` into their powered-by text. They would still compile, but the wider break is out of proportion to a parcelling bug.

Another option is a presence flag in front of the financier, like the flags used for the nullable top-level fields. It gains nothing here, because `Data` still needs a non-null `Financier` when the flag says absent, so the reader would end up building the same empty object. It would also change the layout. Keeping the layout means that `Data.CREATOR` can go on delegating to `Financier.CREATOR` unchanged.

For the strings I put the fallback in the reader alone. `writeString` already accepts null, so converting in the writer as well would do the same job twice. A small private function, `readText`, holds the rule once, and all eighteen string reads go through it. The financier has to be handled in the writer instead, since that is where a null one fails: there is no object on which to call `writeToParcel`.

The helper for the financier takes a `Financier?` parameter on purpose. Writing `financier ?: Financier()` directly in `writeToParcel` would make the compiler warn that the left side is never null, and a later cleanup could remove the fallback as dead code. Passing the property to a function with a nullable parameter makes the check legitimate in the type system, and a comment there says how the null can arise.

I also replace the single long constructor call with one named argument per line. With twenty positional reads on one line, nobody can check that the order matches the writer, and I am touching all eighteen string reads in it anyway. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen as one int, fifteen strings, one int and three strings. What matters now is that these lines follow the write order, and the comment above the call says so.

There is one trade-off to accept. `readString()` can also return null when a parcel has no data left, so `!!` happened to catch some cases where the reader and the writer had drifted apart. With the fallback, a missing trailing string reads as empty and the mistake can go unnoticed. I think that is acceptable, because the exception was never a dependable check and it rejects valid records. I note the risk beside the writer, where somebody adding a field will see it.

Nothing changes for the object that Gson produced. Its fields still hold null where the JSON said null, so code that reads the live object gets what it gets today, including the two screens that use the company name. Only a copy that has passed through a parcel has the defaults filled in. Normalising right after parsing would be a broader behaviour change, and it does not belong in the parcel code. The comments that describe the nested fields as simply non-null need to mention this difference between declaration and runtime, and so does the remark that a null string read throws.

A test should build its input through Gson, because ordinary Kotlin code cannot put null into these properties. It should write the object to a `Parcel`, reset the data position to 0 and read it through `CREATOR`. Three inputs cover the behaviour: a null `address_line2`, a null `financier`, and a complete record with a distinct value in every field. The last one must come back equal to its source, which pins the order of the named arguments. Checking that the parcel is fully consumed after each read would also replace the accidental protection that `!!` gave against reader and writer drifting apart.

@@ -3,8 +3,11 @@
  * Android components as a Parcelable through hand-written code. FinancierDetails, Data and
  * Financier each write their fields in a fixed order in writeToParcel, and each CREATOR reads them
  * back in that same order. The nullable top-level fields are preceded by an int presence flag (0
- * for absent, 1 for present). The non-null nested fields are written directly with no flag, so the
- * reader must stay exactly in step with the writer.
+ * for absent, 1 for present). The nested fields are declared non-null and are written directly with
+ * no flag, so the reader must stay exactly in step with the writer. Gson can still leave null in
+ * them when the JSON holds an explicit null. The parcel code then falls back to the declared
+ * default, an empty string or an empty Financier, so that such a record can be written and read
+ * back.
  */
 package com.telvaza.model
 
@@ -72,6 +75,10 @@
      * Data gets its default from Data(), which in turn defaults to an all-empty Financier. A
      * freshly built FinancierDetails therefore has empty strings and zeros rather than a null
      * financier.
+     *
+     * These defaults cover a key that is missing from the JSON. An explicit null is different: Gson
+     * stores it by reflection, so financier, or any string inside it, can be null at runtime in
+     * spite of its declared type.
      */
     @SuppressLint("ParcelCreator")
     data class Data(
@@ -84,10 +91,11 @@
 
         /**
          * Data adds nothing beyond the financier, so its parcel form is identical to Financier's,
-         * and Data.CREATOR simply delegates to Financier.CREATOR.
+         * and Data.CREATOR simply delegates to Financier.CREATOR. The layout has no flag for an
+         * absent financier, so one that Gson set to null is written as an empty Financier.
          */
         override fun writeToParcel(out: Parcel, i: Int) {
-            financier.writeToParcel(out, i)
+            orEmptyFinancier(financier).writeToParcel(out, i)
         }
         @SuppressLint("ParcelCreator")
         data class Financier(
@@ -139,7 +147,10 @@
 
             // Order: financierId, fifteen strings from financierReferenceNumber through state,
             // pincode, then firstName, lastName and email. Adding, removing or reordering a field
-            // requires the same change in createFromParcel.
+            // requires the same change in createFromParcel. A string that Gson set to null is
+            // written as null here and becomes an empty string in createFromParcel. For the same
+            // reason a string that is never written also reads as empty instead of throwing, so a
+            // mismatch between the two methods can go unnoticed.
             override fun writeToParcel(out: Parcel, i: Int) {
                 out.writeInt(financierId)
                 out.writeString(financierReferenceNumber)
@@ -164,13 +175,43 @@
             }
             companion object {
 
+                /**
+                 * Reads the next string and returns an empty one if null was written. The result
+                 * matches the default of every string field, so an explicit null in the JSON ends
+                 * up like a missing key once the record has passed through a parcel.
+                 */
+                private fun readText(parcel: Parcel): String {
+                    return parcel.readString() ?: ""
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Financier> {
                     override fun createFromParcel(parcel: Parcel): Financier {
-                        // The reads map positionally onto the constructor parameters: one int,
-                        // fifteen strings, one int, three strings. Each !! matches a non-null
-                        // parameter, so a null string read at any position throws.
-                        return Financier(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                        // Named arguments are evaluated in the order written here, so these lines
+                        // must follow the order of writeToParcel: one int, fifteen strings, one
+                        // int, three strings.
+                        return Financier(
+                            financierId = parcel.readInt(),
+                            financierReferenceNumber = readText(parcel),
+                            financierCode = readText(parcel),
+                            companyName = readText(parcel),
+                            supportEmail = readText(parcel),
+                            supportContactNo = readText(parcel),
+                            cin = readText(parcel),
+                            gst = readText(parcel),
+                            companyUrl = readText(parcel),
+                            largeLogoUrl = readText(parcel),
+                            smallLogoUrl = readText(parcel),
+                            fullAddress = readText(parcel),
+                            addressLine1 = readText(parcel),
+                            addressLine2 = readText(parcel),
+                            city = readText(parcel),
+                            state = readText(parcel),
+                            pincode = parcel.readInt(),
+                            firstName = readText(parcel),
+                            lastName = readText(parcel),
+                            email = readText(parcel)
+                        )
                     }
 
                     // Returns an array of the requested size with every slot null.
@@ -183,6 +224,15 @@
 
         }
         companion object {
+
+            /**
+             * Returns the given financier, or an empty one if it is null. The parameter is nullable
+             * although Data.financier is not, because Gson can store an explicit JSON null in that
+             * property.
+             */
+            private fun orEmptyFinancier(financier: Financier?): Financier {
+                return financier ?: Financier()
+            }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
